The fullscreen tests only ever drive one placement through one load and one show. Nothing checks that a placement can be loaded and shown again after its ad is used up. Nothing checks that a used ad cannot be shown a second time, or that two placements loaded side by side keep their ads and events apart. A refused load is only checked for its noAd event; it is never checked for a stray haveAd, pause or resume. These are the paths an app uses in practice, so the tests should cover them and fail when they regress.

Today `loadAndShow` runs one cycle on one placement: init, reload, wait for `haveAd`, show, wait for `resume`, then check that `hasAd` has dropped to false. It returns nothing, so every test that uses it ends with the placement unused. The comment after the last `hasAd` check says showing uses up the ad until the next load. No test actually performs that next load, so the promise is stated but never exercised.

There are several gaps. First, a placement that has shown its ad should accept a new `reload` and deliver a second `haveAd`. It should then show again with a second pause and resume pair. If the SDK kept stale state after a show, for instance an "already shown" flag that is never cleared, every test would still pass. Second, once `hasAd` is false, `show` should refuse. That case is only covered for a placement that never loaded, in `refusedLoadReachesOnNoAd`, and not for one whose ad was consumed. Third, the listener tags every event with the placement name, yet no test holds two fullscreen placements at once. The tags therefore prove nothing about separation.

I want `loadAndShow` to return the placement it created. Then a follow-up test can continue on the same instance instead of building a second placement with the same name. A second placement would be a weaker test of reuse. The two existing callers ignore the return value, so they keep working unchanged. Inside `loadAndShow` I also add one check after the ad is used up: `show` must return false. This sharpens both existing load-and-show tests at no cost. The check sits after `hasAd` is already asserted false, so it matches the contract that `refusedLoadReachesOnNoAd` already relies on.

For the second cycle, plain `events.contains` is useless, because `"haveAd:Interstitial"` is already present from the first round. I count occurrences with `Collections.frequency` over `events`, which needs a `java.util.Collections` import. Under the present lines, a wait on `contains("haveAd:Interstitial")` after the second reload would succeed immediately with a count of 1. Under the new lines, the test waits until the count reaches 2. That means the second load really happened. Likewise the test waits until the `resume` count reaches 2. It also checks that the second `pause` comes after the first `resume`, which I find through `lastIndexOf` for the pause and `indexOf` for the resume. Finally the test checks that `hasAd` is false again.

For two placements, I load "Interstitial" and "DFPInterstitial" together. The rules name both, since both already pass through `loadAndShow`. The test waits until both `haveAd` events arrive and asserts that both report `hasAd`. Then it shows only the first one. After `resume:Interstitial`, the first placement must report no ad, while the second still holds its own. No `pause:DFPInterstitial` may have been recorded. Showing the second then has to run its own pause and resume. That pause must come after the first placement's resume, because an app cannot be inside two fullscreen ads at once. I considered calling `loadAndShow` twice in one test instead. That helper calls `initAndWaitForRules` again each time, and it never has both ads loaded at the same moment, which is the whole point of this case.

For the refused load, the test currently waits for `noAd:Broken` and checks `hasAd` and `show`. I add checks that no `haveAd:Broken` was ever recorded and that the refused `show` emitted no `pause:Broken` or `resume:Broken`. A network that reported failure but still fired callbacks, or a `show` that paused the app before noticing it had no ad, would leave the app paused for nothing. These checks catch that.

In `reloadBeforeRulesLoadsOnceTheyArrive`, the existing assertion only looks at the first event. I add that the placement actually reports `hasAd` after its `haveAd`. I also add that exactly one `haveAd:Interstitial` occurred. A reload queued before the rules arrive could plausibly be replayed twice, once when queued and once when the rules land. That double load would go unnoticed today.

One edge case: `waitFor` takes a lambda. The lambdas I add capture no placement, only `events` and the `count` helper, so they compile as the existing ones do. `events` is probably a `List<String>` in the base class, since `indexOf` and `get(0)` are already used on it. That means `lastIndexOf` and `Collections.frequency` apply as well. The order checks rely on `indexOf` returning -1 for a missing entry. In every comparison I add, the pause index sits on the right of the `<` and the resume index on the left is taken only after a `waitFor` has seen that entry, so a -1 cannot slip through and pass a `<` comparison falsely.

The header comment lists what the tests cover, so it has to grow. It should mention that `loadAndShow` returns the placement and that a consumed ad cannot be shown twice. It should also name the repeat cycle and the two side-by-side placements. No production code changes, and no existing assertion is weakened or dropped. Every addition only makes a passing run stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fullscreen placement flow. placement creates a named placement whose
  * listener records haveAd, noAd, pause and resume events tagged with the placement name.
  * loadAndShow runs init, reload, waiting for the ad, show, and the pause and resume pair for one
- * name. Other tests cover a load the network refuses, a name the rules lack, and a reload issued
- * before the rules arrive.
+ * name, checks that a used ad cannot be shown twice, and returns the placement. Other tests cover a
+ * second load and show on the same placement, two placements loaded side by side, a load the
+ * network refuses, a name the rules lack, and a reload issued before the rules arrive.
  */
 package com.taltator.addapptr;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.taltator.addapptr.testing.SdkTestBase;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
         return placement;
     }
 
-    private void loadAndShow(String name) {
+    private FullscreenPlacement loadAndShow(String name) {
         initAndWaitForRules(configuration());
         FullscreenPlacement placement = placement(name);
         // reload returns true when a load was started; the ad itself arrives later through
@@ -48,6 +51,13 @@
         assertTrue(events.indexOf("pause:" + name) < events.indexOf("resume:" + name));
         // Showing uses up the ad, so hasAd stays false until the next load.
         assertFalse(placement.hasAd());
+        // A used ad cannot be shown a second time.
+        assertFalse("show after the ad was used up", placement.show());
+        return placement;
+    }
+
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     @Test
@@ -61,6 +71,44 @@
     }
 
     @Test
+    public void reloadAfterShowLoadsAndShowsAgain() {
+        FullscreenPlacement placement = loadAndShow("Interstitial");
+        assertEquals(1, count("haveAd:Interstitial"));
+        assertTrue(placement.reload());
+        waitFor(() -> count("haveAd:Interstitial") == 2);
+        assertTrue(placement.hasAd());
+        assertTrue(placement.show());
+        waitFor(() -> count("resume:Interstitial") == 2);
+        // The second pause comes after the first resume.
+        assertTrue(events.indexOf("resume:Interstitial") < events.lastIndexOf("pause:Interstitial"));
+        assertFalse(placement.hasAd());
+    }
+
+    @Test
+    public void twoPlacementsLoadAndShowIndependently() {
+        initAndWaitForRules(configuration());
+        FullscreenPlacement first = placement("Interstitial");
+        FullscreenPlacement second = placement("DFPInterstitial");
+        assertTrue(first.reload());
+        assertTrue(second.reload());
+        waitFor(() -> events.contains("haveAd:Interstitial")
+                && events.contains("haveAd:DFPInterstitial"));
+        assertTrue(first.hasAd());
+        assertTrue(second.hasAd());
+        assertTrue(first.show());
+        waitFor(() -> events.contains("resume:Interstitial"));
+        // Showing one placement uses up only its own ad.
+        assertFalse(first.hasAd());
+        assertTrue(second.hasAd());
+        assertFalse(events.contains("pause:DFPInterstitial"));
+        assertTrue(second.show());
+        waitFor(() -> events.contains("resume:DFPInterstitial"));
+        assertFalse(second.hasAd());
+        // Only one fullscreen ad is up at a time.
+        assertTrue(events.indexOf("resume:Interstitial") < events.indexOf("pause:DFPInterstitial"));
+    }
+
+    @Test
     public void refusedLoadReachesOnNoAd() {
         initAndWaitForRules(configuration());
         FullscreenPlacement placement = placement("Broken");
@@ -69,6 +117,10 @@
         assertFalse(placement.hasAd());
         // show refuses when no ad is loaded.
         assertFalse("show without an ad", placement.show());
+        // A refused load and a refused show report nothing else.
+        assertFalse(events.contains("haveAd:Broken"));
+        assertFalse(events.contains("pause:Broken"));
+        assertFalse(events.contains("resume:Broken"));
     }
 
     @Test
@@ -91,5 +143,8 @@
         // The first recorded event is the rules arrival, so the ad was loaded only after the rules
         // came in.
         assertEquals("rules:true", events.get(0));
+        // The queued reload loads exactly once.
+        assertTrue(placement.hasAd());
+        assertEquals(1, count("haveAd:Interstitial"));
     }
 }
